setSize spells out its dependency wiring twice, once for orientation 1 against the child chain and once for every other orientation against the helper chain. The two halves follow the same rules for leftIndex, rightIndex and the unset case, but only the first explains them, and a fix to one half can easily miss the other. State the wiring rules once, so that both orientations are bound to follow them and orientation decides only which chain is used. The resulting graph must stay exactly as it is today: same links, same order, same targetIndex and ready values.

setSize does one job in two copies. It tests whether the orientation on the LayoutState is 1, and if so it runs a block that works on this.widget.parent.child and this.widget.child, then returns. Otherwise it falls through to a second block that does the same steps on this.widget.parent.helper and this.widget.helper. The existing comment admits this, saying that apart from the chain the two halves do the same thing.

Having read both halves side by side, I find no difference beyond child versus helper. Each has the same three cases. A leftIndex other than -1 links to the parent's childWidget and stores leftIndex as targetIndex. Failing that, a rightIndex other than -1 links to the parent's targetIndexWidget and stores the negated value. With neither set, ready becomes true and the link still goes to the parent's targetIndexWidget. After that, both halves link this.childWidget to the widget's own two nodes.

So nothing is wrong in the results today, and I should not pretend otherwise. The weakness is that the agreement between the halves is kept by hand. The sign on rightIndex, the precedence of leftIndex and the choice of node in the unset case each exist twice, and a change to one copy compiles happily without the other. The explanations sit only in the orientation 1 half, so someone reading the second half has to scroll back to learn what -1 means. There is also a ratioValue local read at the top of setSize that neither half uses.

The part that truly depends on orientation is which four nodes take part: two belonging to the parent and two belonging to the widget itself. I want setSize to make that choice and nothing else, then hand the four nodes to one private method, linkAxis, that holds the rules. Each orientation then becomes a single call, and no rule can apply to one axis and be forgotten on the other.

I could instead pick a chain object up front, something like a local holding either parent.child or parent.helper. That would be shorter, but it needs a common type for the two fields. The constructor does put a container's child into a ChildHelper variable, but the lines I am working from never do the same with helper, so I would be relying on a type relation I have not confirmed. The nodes are safer ground: the present code already assigns both childWidget and targetIndexWidget, from both chains, to ChildWidget locals. Passing ChildWidget arguments asks for nothing new from the types.

The second repetition is smaller but worth removing at the same time. Every link is recorded on both sides: one node gets the other in dependents, and that other gets the first in parents. The present code writes the pair out by hand ten times, and the direction is easy to misread, because for the parent's nodes this.childWidget is the one whose dependents grows, while for the widget's own nodes it is the one whose parents grows. A small static linkNodes, taking a source and a target, adds the source to the target's dependents and the target to the source's parents. The call then shows the direction through its argument order.

Working through an example keeps me honest about that direction. Take orientation 1 with leftIndex 20 and rightIndex -1. Today this.childWidget.dependents receives the parent's child.childWidget, that node's parents receives this.childWidget, and targetIndex becomes 20. Under the new lines, setSize passes the parent's child.childWidget as parentStart, linkAxis takes the first case, and linkNodes(parentStart, this.childWidget) makes the same two additions before targetIndex is set to 20.

The mirrored case matters more, since it runs through the other copy today. With orientation 0, leftIndex -1 and rightIndex 20, the second half links to the parent's helper.targetIndexWidget and sets targetIndex to -20. In the new form parentEnd is that same node, the second case applies, and the result is again one link and -20. If both indexes were set, say 20 and 30, leftIndex would still win and targetIndex would be 20, because the order of the tests does not move.

The unset case needs care because it is the one that looks like a mistake. With both indexes at -1, targetIndex is not assigned at all, ready is set to true, and the link goes to the end node and not the start node. I keep all three facts, and I move the comment about it next to the shared branch so that it now covers both orientations.

Order inside the lists deserves the same attention. update takes the first entry of this.childWidget.dependents, and its comment relies on setSize adding exactly one. linkAxis still adds exactly one whichever case applies, so that stays true, but the phrase about each branch of setSize no longer fits and I reword it. On the outgoing side, the widget's start node must go into parents before its end node, as now, so the two final linkNodes calls keep that sequence.

One subtle shift is in when fields are read. All four nodes are now looked up before any link is made, whereas today the widget's own nodes are read after the parent link exists. These are plain field reads, so with a fully built widget there is nothing to observe. Only a widget with a missing chain would differ, by failing before a half-made link instead of after it, which is no worse.

The main risk in the new shape is that linkAxis takes four arguments of the same type, so a swapped pair would compile. Naming them parentStart, parentEnd, startWidget and endWidget, and writing one argument per line in both calls, makes a mismatch easy to spot. Both helpers are private, so setSize keeps its signature and callers have nothing to adapt. I should still check that the superclass has no method of either name with the same parameters; a clash seems unlikely.

A test should pin the graph and not the structure. For orientation 1 and for one other value, it should run the left, right and unset cases and check the single entry in dependents, the matching entry in the parent node's parents, the two entries in this.childWidget.parents in start then end order, and the targetIndex and ready values. It should also confirm that the chain not chosen gains no links. The header comment gets a slightly fuller sentence on setSize, so that the summary says that the nodes come from the chosen axis.

@@ -1,7 +1,8 @@
 /*
  * Resolves one position for a layout widget along a single axis, chosen by the orientation copied
  * from its LayoutState. The constructor resets the container's child helper and clears its other
- * helper. setSize wires this helper's childWidget into a dependency graph against the parent.
+ * helper. setSize picks the parent's and the widget's own nodes for that axis, and linkAxis wires
+ * this helper's childWidget between them by the same rules for every orientation.
  * update turns the first dependency's ratio into a size, and applyPosition writes the result to
  * the widget's x or y. Orientation 1 uses the child chain, and any other value uses the helper
  * chain.
@@ -38,8 +39,8 @@
         if (this.childWidget.child) {
             return;
         }
-        // Takes the first dependent. setSize adds exactly one dependent to childWidget in each
-        // branch, so it must have run before this call.
+        // Takes the first dependent. setSize adds exactly one dependent to childWidget, whatever
+        // the orientation and indexes, so it must have run before this call.
         ChildWidget target = this.childWidget.dependents.get(0);
         LayoutState layoutState = (LayoutState) this.widget;
         // Rounds half up for non-negative products: a ratio of 203 with ratioValue 0.25 gives
@@ -49,61 +50,52 @@
 
     @Override
     final void setSize() {
-        ChildWidget endWidget;
-        ChildWidget startWidget;
+        // Orientation 1 links against the child chains, and any other value links against the
+        // helper chains. The orientation decides nothing else here.
+        if (((LayoutState) this.widget).orientation == 1) {
+            linkAxis(
+                    this.widget.parent.child.childWidget,
+                    this.widget.parent.child.targetIndexWidget,
+                    this.widget.child.childWidget,
+                    this.widget.child.targetIndexWidget);
+            return;
+        }
+        linkAxis(
+                this.widget.parent.helper.childWidget,
+                this.widget.parent.helper.targetIndexWidget,
+                this.widget.helper.childWidget,
+                this.widget.helper.targetIndexWidget);
+    }
+
+    // Links childWidget to one of the parent's two nodes, then to both of the widget's own nodes.
+    // An index of -1 means unset, and leftIndex wins when both are set. A leftIndex of 20 gives
+    // targetIndex 20 against parentStart. A leftIndex of -1 with a rightIndex of 20 gives
+    // targetIndex -20 against parentEnd.
+    private void linkAxis(ChildWidget parentStart, ChildWidget parentEnd,
+            ChildWidget startWidget, ChildWidget endWidget) {
         int leftIndex = ((LayoutState) this.widget).leftIndex;
         int rightIndex = ((LayoutState) this.widget).rightIndex;
-        float ratioValue = ((LayoutState) this.widget).ratioValue;
-        // Orientation 1 links against the parent's child chain, and any other value links against
-        // its helper chain; apart from that, the two halves do the same thing.
-        if (((LayoutState) this.widget).orientation == 1) {
-            // An index of -1 means unset, and leftIndex wins when both are set. A leftIndex of 20
-            // gives targetIndex 20 against the parent's childWidget. A leftIndex of -1 with a
-            // rightIndex of 20 gives targetIndex -20 against the parent's targetIndexWidget.
-            if (leftIndex != -1) {
-                this.childWidget.dependents.add(this.widget.parent.child.childWidget);
-                this.widget.parent.child.childWidget.parents.add(this.childWidget);
-                this.childWidget.targetIndex = leftIndex;
-            } else if (rightIndex != -1) {
-                this.childWidget.dependents.add(this.widget.parent.child.targetIndexWidget);
-                this.widget.parent.child.targetIndexWidget.parents.add(this.childWidget);
-                this.childWidget.targetIndex = -rightIndex;
-            } else {
-                // When neither index is set, the helper is marked ready but still depends on the
-                // parent's targetIndexWidget.
-                this.childWidget.ready = true;
-                this.childWidget.dependents.add(this.widget.parent.child.targetIndexWidget);
-                this.widget.parent.child.targetIndexWidget.parents.add(this.childWidget);
-            }
-            // Each link is added on both sides, as a parent on one node and a dependent on the
-            // other, so the graph can be walked in either direction.
-            startWidget = this.widget.child.childWidget;
-            this.childWidget.parents.add(startWidget);
-            startWidget.dependents.add(this.childWidget);
-            endWidget = this.widget.child.targetIndexWidget;
-            this.childWidget.parents.add(endWidget);
-            endWidget.dependents.add(this.childWidget);
-            return;
-        }
         if (leftIndex != -1) {
-            this.childWidget.dependents.add(this.widget.parent.helper.childWidget);
-            this.widget.parent.helper.childWidget.parents.add(this.childWidget);
+            linkNodes(parentStart, this.childWidget);
             this.childWidget.targetIndex = leftIndex;
         } else if (rightIndex != -1) {
-            this.childWidget.dependents.add(this.widget.parent.helper.targetIndexWidget);
-            this.widget.parent.helper.targetIndexWidget.parents.add(this.childWidget);
+            linkNodes(parentEnd, this.childWidget);
             this.childWidget.targetIndex = -rightIndex;
         } else {
+            // When neither index is set, the helper is marked ready but still depends on the
+            // parent's end node.
             this.childWidget.ready = true;
-            this.childWidget.dependents.add(this.widget.parent.helper.targetIndexWidget);
-            this.widget.parent.helper.targetIndexWidget.parents.add(this.childWidget);
+            linkNodes(parentEnd, this.childWidget);
         }
-        startWidget = this.widget.helper.childWidget;
-        this.childWidget.parents.add(startWidget);
-        startWidget.dependents.add(this.childWidget);
-        endWidget = this.widget.helper.targetIndexWidget;
-        this.childWidget.parents.add(endWidget);
-        endWidget.dependents.add(this.childWidget);
+        linkNodes(this.childWidget, startWidget);
+        linkNodes(this.childWidget, endWidget);
+    }
+
+    // Makes target depend on source. Each link is added on both sides, in the dependents of target
+    // and the parents of source, so the graph can be walked in either direction.
+    private static void linkNodes(ChildWidget source, ChildWidget target) {
+        target.dependents.add(source);
+        source.parents.add(target);
     }
 
     @Override
